Under the grid, the albums, artists and playlists sections each draw a spacer, a heading and a horizontal row whenever their list is non-null. An empty list still gets its heading above an empty row, so the page can show up to three headings with nothing beneath them. Sections whose list is empty should not be drawn at all, exactly as a missing list is treated now. The three sections are also three hand-copied blocks, so the rule would otherwise have to be repeated three times. They should share one routine, and what is drawn must not change.

When the stored result holds a RelatedPage, the content stage draws a title and the horizontal grid. It then opens three groups keyed -1762590288, -1762558181 and -1762525645, one for each list. Inside each group the code reads a list from details and checks it only with `!= null`. If that passes, it draws a spacer of GridSpacing.sectionGap, a title from a string resource and a row with horizontal padding of 8. The row content comes from a RowListBuilder cached under a nested group. The comment above the first block says so plainly: a null list skips the spacer, title and row, while an empty list still draws all three.

That comment describes the weakness. A RelatedPage can well carry an empty albums, artists or playlists list. Each such list currently leaves a heading sitting above a row that has no items, along with the spacing above it. A null list and an empty list mean the same thing to someone reading the page, yet the page treats them differently.

The second problem is how the code is built. The three blocks are the same code copied three times. They differ only in the list getter, the title resource, the nested group key, the click callback and the final RowListBuilder argument of 2, 3 or 4. The copies even differ slightly in how they read their inputs: the first two cast to ArrayList, and the third uses List and reads onRemoveClick into a local. An emptiness check added by hand to each copy would be one more thing that could drift apart later.

I want one private method to draw a section. It takes the composer, the list, the title resource id, the nested group key, the click callback, the variant number and the title modifier. It returns at once when the list is null or empty. Otherwise it draws the spacer, the title and the cached row in the same order and with the same arguments as today. The three call sites shrink to one call each. I am keeping the outer `composer.P(...)` and `composer.p(false)` pairs at the call sites. The group structure of the slot table then looks the same from outside, and each section's conditional content stays inside its own group just as the `if` does now.

I could instead move the outer group open and close into the helper as well. That would pull the matching `composer.p(false)` away from the call site. The pairing of P and p is the one thing in this method that must stay easy to check by eye, and the existing comment near the top says every P is closed the same way and in the same order. So the outer pairs stay where they are, and only the nested -36331607, -36299438 and -36266654 groups move into the helper. Their keys are passed in unchanged.

The section titles and the grid title all use the same call with the same long argument list, the h style read from q5_2.a and flags 48, 0, 65532. I am folding that into a small static method that takes the composer, the resource id and the modifier. It also serves the grid title, which uses 2131361979. This removes the localTypography local, whose only users were these titles; the error stage reads q5_2.a directly. The error text uses different arguments (a W0.i_2 of 3 and 65020), so it stays as it is.

The spacing local needs care. Today `spacing` starts as itemSpacing, and each block copies it into rowSpacing and back. The comments state that it never changes, and the fallback then hands `spacing` to ShimmerHostContent. Once the sections live in the helper, that round trip has no purpose. The helper passes this.itemSpacing to RowListBuilder directly, the fallback passes itemSpacing, and the local goes away. The fallback comment that speaks of the spacing left by the sections becomes false, so it gets rewritten.

The order in which the cache inputs are checked stays the same. Each section first calls `composer.h` on the list and then `composer.f` on the callback, combined with the non-short-circuit `|`. The cached value is reused only when neither reports a change and `composer.G()` did not return the R.l_2.a sentinel. The rebuild stores the new builder with `composer.Z`, as before. For the playlists section, today's code reads `this.onRemoveClick` after checking the list. Passing it as an argument reads it earlier, but reading a final field has no effect on the composer, so the calls into the composer are the same.

Take the albums section with a list of two entries. Today and afterwards it draws the spacer, the 2131361986 title and a row whose builder gets the list, itemSpacing, downloadClick and 2. If the albums list is empty, today it draws the spacer, the title and an empty row; afterwards the group -1762590288 opens and closes with nothing inside. If it is null, both versions draw nothing.

Now take a page whose three lists are all empty. Today the grid is followed by three headings with empty rows. Afterwards only the title and the grid appear. In both versions `shown` is set to unit, so neither the error stage nor the fallback runs. That is right: there is content, just no extra sections. The comment on that assignment speaks only of null lists, so I am widening it to null or empty lists.

Recomposition also has to work when a list goes from non-empty to empty, or the other way. This case already exists with null: the content inside each outer group is already conditional, so the composer already handles a section appearing and disappearing inside its group. Returning early from the helper produces the same shape as the false branch of the current `if`. When a list becomes non-empty again, the nested row group is entered fresh and `composer.G()` hands back the sentinel, so a new RowListBuilder is built.

No caller changes. The constructor, the fields and `k` keep their signatures, and HomeScreens.kt keeps building DownloadPanel with the same arguments. The only visible difference is that empty sections disappear. The class comment at the top talks of up to three optional titled rows, so I am adding a line saying each is drawn only when its list has entries.

A test should pin down four things. It should check that an empty albums list yields no section title while the grid title still shows. It should check that an empty list and a null list give the same tree. It should check that a non-empty list of artists still gets its title and a row built with variant 3 and the delete callback. And it should check that a page with all three lists empty still suppresses the error buttons and the shimmer fallback. A recomposition test that flips a list from empty to filled would confirm that the row appears and that a fresh builder is built on its first appearance.

@@ -1,6 +1,7 @@
 /*
  * Draws a page for a width-aware scope: a titled horizontal grid followed by up to three optional
- * titled rows, or else an error text with two buttons, or else a fallback from app.ui.J.d. Data
+ * titled rows, each drawn only when its list has entries, or else an error text with two buttons,
+ * or else a fallback from app.ui.J.d. Data
  * comes from stateHolder.result; a stored value that is a w4.j_2 yields no RelatedPage. The local
  * shown links the three stages: the content stage sets it when details exist, the error stage runs
  * only while it is null, and the fallback runs only when both left it null. Helpers for snapping,
@@ -201,16 +202,12 @@
             }
             composer.P(-1762712911);
             d0.q_2 titleModifier = modifier;
-            float spacing = this.itemSpacing;
             w4.x_2 shown;
             if (details == null) {
                 shown = null;
             } else {
-                // The section title uses the h style read from q5_2.a.
-                String title = D3.d_2.Y(2131361979, composer);
-                R0_2 localTypography = q5_2.a;
-                V4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((p5_2) composer.k(localTypography)).h, composer, 48, 0, 65532);
+                // The section title uses the h style read from q5_2.a, like every row title below.
+                drawTitle(composer, 2131361979, titleModifier);
                 y.b_2 columns = new y.b_2();
                 float snapDefault = u.k_2.a;
                 X0.b_2 currentDensity = (X0.b_2) composer.k(localDensity);
@@ -257,91 +254,24 @@
                         gridContentLambda, composer, 0);
                 // Each optional section gets a spacer, a title and a horizontal row
                 composer.P(-1762590288);
-                // A null list skips the spacer, title and row entirely; an empty list still draws
-                // all three.
-                ArrayList primary = (ArrayList) details.getAlbums();
-                if (primary != null) {
-                    w.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, GridSpacing.sectionGap));
-                    V4_2.b(D3.d_2.Y(2131361986, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((p5_2) composer.k(localTypography)).h, composer, 48, 0, 65532);
-                    w.f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
-                    composer.P(-36331607);
-                    // This row is rebuilt when the album list or the download callback changes;
-                    // the other two sections key on their own list and callback.
-                    boolean rowChanged = composer.h(primary) | composer.f(downloadClick);
-                    Object rowContent = composer.G();
-                    float rowSpacing;
-                    if (!rowChanged && rowContent != empty) {
-                        rowSpacing = spacing;
-                    } else {
-                        // rowSpacing is assigned inside the constructor call, so both branches
-                        // leave it equal to spacing and spacing is unchanged after each section.
-                        rowContent = new RowListBuilder(primary, rowSpacing = spacing, downloadClick, 2);
-                        composer.Z(rowContent);
-                    }
-                    kotlin.jvm.functions.Function1 rowContentLambda = (kotlin.jvm.functions.Function1) rowContent;
-                    composer.p(false);
-                    spacing = rowSpacing;
-                    // Each row gets horizontal padding of 8 and its cached builder; the final
-                    // argument 2 here differs from 3 and 4 in the next two sections.
-                    p3.i_2.e(null, null, rowPadding, false, null, null, null, false, rowContentLambda, composer, 384,
-                            251);
-                }
+                // A null or empty list skips the spacer, title and row entirely. This row is
+                // rebuilt when the album list or the download callback changes; the other two
+                // sections key on their own list and callback.
+                drawSection(composer, (ArrayList) details.getAlbums(), 2131361986, -36331607, downloadClick, 2,
+                        titleModifier);
                 composer.p(false);
                 composer.P(-1762558181);
-                ArrayList secondary = (ArrayList) details.getArtists();
-                if (secondary != null) {
-                    w.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, GridSpacing.sectionGap));
-                    V4_2.b(D3.d_2.Y(2131362015, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((p5_2) composer.k(localTypography)).h, composer, 48, 0, 65532);
-                    w.f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
-                    composer.P(-36299438);
-                    // Same pattern as the first row, keyed on the artist list and onDeleteClick.
-                    boolean rowChanged = composer.h(secondary) | composer.f(deleteClick);
-                    Object rowContent = composer.G();
-                    float rowSpacing;
-                    if (!rowChanged && rowContent != empty) {
-                        rowSpacing = spacing;
-                    } else {
-                        rowContent = new RowListBuilder(secondary, rowSpacing = spacing, deleteClick, 3);
-                        composer.Z(rowContent);
-                    }
-                    kotlin.jvm.functions.Function1 rowContentLambda = (kotlin.jvm.functions.Function1) rowContent;
-                    composer.p(false);
-                    spacing = rowSpacing;
-                    p3.i_2.e(null, null, rowPadding, false, null, null, null, false, rowContentLambda, composer, 384,
-                            251);
-                }
+                // Same pattern as the first row, keyed on the artist list and onDeleteClick.
+                drawSection(composer, (ArrayList) details.getArtists(), 2131362015, -36299438, deleteClick, 3,
+                        titleModifier);
                 composer.p(false);
                 composer.P(-1762525645);
-                List other = details.getPlaylists();
-                if (other != null) {
-                    w.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, GridSpacing.sectionGap));
-                    V4_2.b(D3.d_2.Y(2131361985, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ((p5_2) composer.k(localTypography)).h, composer, 48, 0, 65532);
-                    w.f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
-                    composer.P(-36266654);
-                    // Same pattern again, keyed on the playlist list and onRemoveClick.
-                    boolean listChanged = composer.h(other);
-                    K4.c_2 removeClick = this.onRemoveClick;
-                    boolean rowChanged = listChanged | composer.f(removeClick);
-                    Object rowContent = composer.G();
-                    float rowSpacing;
-                    if (!rowChanged && rowContent != empty) {
-                        rowSpacing = spacing;
-                    } else {
-                        rowContent = new RowListBuilder(other, rowSpacing = spacing, removeClick, 4);
-                        composer.Z(rowContent);
-                    }
-                    kotlin.jvm.functions.Function1 rowContentLambda = (kotlin.jvm.functions.Function1) rowContent;
-                    composer.p(false);
-                    spacing = rowSpacing;
-                    p3.i_2.e(null, null, rowPadding, false, null, null, null, false, rowContentLambda, composer, 384,
-                            251);
-                }
+                // Same pattern again, keyed on the playlist list and onRemoveClick.
+                drawSection(composer, details.getPlaylists(), 2131361985, -36266654, this.onRemoveClick, 4,
+                        titleModifier);
                 composer.p(false);
-                // Set whenever details exist, even if all three lists are null, so the error and
-                // fallback stages are skipped.
+                // Set whenever details exist, even if all three lists are null or empty, so the
+                // error and fallback stages are skipped.
                 shown = unit;
             }
             composer.p(false);
@@ -414,14 +344,52 @@
             composer.P(-1762710862);
             // Fallback message while there is neither content nor an error
             if (shown == null) {
-                // Draws the shimmer placeholder with the spacing left by the sections, which still
-                // equals itemSpacing.
-                app.ui.J.d(null, null, null, Z.f_2.c(645077349, new app.artist.ui.ShimmerHostContent(spacing), composer),
-                        composer, 3072, 7);
+                // Draws the shimmer placeholder with itemSpacing, the same spacing the rows use.
+                app.ui.J.d(null, null, null,
+                        Z.f_2.c(645077349, new app.artist.ui.ShimmerHostContent(itemSpacing), composer), composer,
+                        3072, 7);
             }
             composer.p(false);
             composer.p(true);
         }
         return unit;
     }
+
+    /**
+     * Draws a title from the given string resource with the h style read from q5_2.a; used for the
+     * grid title and every section title.
+     */
+    private static void drawTitle(R.q_2 composer, int titleRes, d0.q_2 titleModifier) {
+        V4_2.b(D3.d_2.Y(titleRes, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((p5_2) composer.k(q5_2.a)).h, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws one optional section below the grid: a spacer of GridSpacing.sectionGap, a title and a
+     * horizontal row with horizontal padding of 8. A null or empty list draws nothing, so no title
+     * is left above an empty row. The caller opens and closes the surrounding group; the row
+     * builder is cached in a nested group keyed by rowGroupKey and is rebuilt when the list or the
+     * click callback reports a change, or when composer.G() returns the R.l_2.a sentinel. The
+     * variant is handed to RowListBuilder as is: 2 for albums, 3 for artists and 4 for playlists.
+     */
+    private void drawSection(R.q_2 composer, List items, int titleRes, int rowGroupKey, K4.c_2 click, int variant,
+            d0.q_2 titleModifier) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        w.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(d0.n_2.b, GridSpacing.sectionGap));
+        drawTitle(composer, titleRes, titleModifier);
+        w.f0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2);
+        composer.P(rowGroupKey);
+        // Both inputs are checked with the non-short-circuit |, list first, as in the grid content.
+        boolean rowChanged = composer.h(items) | composer.f(click);
+        Object rowContent = composer.G();
+        if (rowChanged || rowContent == R.l_2.a) {
+            rowContent = new RowListBuilder(items, this.itemSpacing, click, variant);
+            composer.Z(rowContent);
+        }
+        kotlin.jvm.functions.Function1 rowContentLambda = (kotlin.jvm.functions.Function1) rowContent;
+        composer.p(false);
+        p3.i_2.e(null, null, rowPadding, false, null, null, null, false, rowContentLambda, composer, 384, 251);
+    }
 }
